Deleting a saved user from the login dropdown leaves the open popup out of step with its rows. The popup keeps its old height, so an empty strip appears below the remaining users, and after the last deletion an empty popup stays open. Rows below the deleted one also report their old position to the item callback.

An open popup should always be as tall as its current rows, including when `setUserList` is called while it is showing. It should close once it has no rows, and clicks should report the row's current position.

The popup's height is computed in exactly one place, `setUserList`, as `getItemHeightPx()` times the size of the list that is passed in. Deleting a row takes a different path: the adapter calls `LoginAction.removeLoginUser`, removes the entry from its own `dataList` and calls `notifyItemRemoved(position)`. Nothing on that path reaches the popup window, so the window never learns that it now holds fewer rows.

With three users the height is 3 × 50dp = 150dp. If the user deletes one of them, the adapter has two rows that need 100dp, but the window stays at 150dp and 50dp of it is empty. If the user deletes all three, the adapter has no rows at all, and the window is still open at 150dp with nothing to pick. The user then has to dismiss an empty popup by hand.

There is a second symptom of the same neglect. The row's click listener calls `callback?.invoke(position,loginUser)`, and `position` there is the value captured when the row was bound. `notifyItemRemoved` moves the rows below the deleted one, but it does not bind them again, so their listeners keep the old number.

Take users A, B and C at positions 0, 1 and 2, and delete A. A tap on C now invokes the callback with 2 and C, although C sits at position 1 and the list has only two entries. The user object is right, but the index is wrong, and a caller that uses it to look into a list of two would run past the end. Whether the login fragment uses the index at all still has to be checked, but the callback's signature offers it, so it should be correct.

I see both symptoms as one problem: the state derived from the list is computed once and not refreshed when a row goes away. The most direct cure is to let the adapter, which is where the list changes, report its row count after every change, and to let the popup derive its size from that report. The adapter gets a `setRowCountListener`, and it invokes the listener at the end of `setDataList` and at the end of the removal. The popup registers `fitToRowCount` as that listener during construction, before any data can arrive.

This also lets `setUserList` drop its own height arithmetic, because `setDataList` reports the new count itself. I prefer that to keeping the old calculation next to the new one, since two places that size the window can drift apart again. The height is now assigned just after the adapter receives its data instead of just before, but both steps still happen within the same call, so that order should make no difference to what is drawn.

Assigning `height` is not enough for an open window. On `PopupWindow` the property is stored, but it only takes effect the next time the popup is shown. So `fitToRowCount` assigns `height` in every case and, when `isShowing` is true, also calls `update(-1, newHeight)`. The -1 tells the platform to ignore the width, which matters because the width is probably chosen by the caller and must not be disturbed. The `isShowing` check is needed as well, because the two-argument `update` reads the layout parameters of the displayed window, and those do not exist before the popup has been shown.

The case of zero rows needs its own rule. A height of 0 would be a poor answer, since it leaves an invisible window open, so `fitToRowCount` calls `dismiss()` and returns without touching `height`. For a popup that is not showing, `dismiss()` does nothing, so calling `setUserList` with a null or empty list before showing the popup still leaves the previous height in place, as it does today. What does change is the same call on an open popup: it now closes instead of staying open without rows. That is the same situation as deleting the last row, and I want the two to behave alike.

Because the same path serves `setUserList`, a new list handed over while the popup is open now resizes it immediately. Today, going from two users to four on an open popup stores 200dp but leaves the window at 100dp until it is shown again. The new behaviour is what the method already seems to intend, so I treat it as part of the same repair.

For the click position I read `holder.adapterPosition` when the click happens and pass it to a small `selectItem` method, which checks it against `dataList.indices` and hands over the entry at that position. In the example above, the tap on C then gives 1 and C. While a deleted row is still animating out, its holder reports -1, so a tap on it is ignored. At present, such a tap would hand the deleted user to the callback, which is clearly not wanted.

I considered calling `notifyDataSetChanged()` after a removal instead. It would bind the rows again and so correct the captured positions, but it would lose the removal animation and would do nothing for the height. Setting the popup's height to wrap its content is another option, but it gives up the fixed 50dp per row that the present arithmetic relies on, and it makes the size depend on how the popup measures a `RecyclerView`. An `AdapterDataObserver` could also carry the news, but it would need several overrides to deliver one number, so a plain listener is easier to read here.

The order inside the removal matters a little. The listener runs last, after the record is gone, the local entry is gone and `notifyItemRemoved(position)` has been called. When the last row is deleted, `dismiss()` therefore runs only once the adapter is already consistent. The listener also receives `itemCount`, which at that point is the count after the removal.

The login fragment creates the popup with `LoginUserSelectPopupWindow(requireBaseActivity())`, and that constructor stays as it is, as do the signatures of `setItemCallback` and `setUserList`. One thing to check on a device is a popup that opens above its anchor: `update(-1, newHeight)` keeps the window's coordinates, so a shorter window could leave a gap to the anchor in that placement. If the popup opens below the field, as a dropdown normally does, the top edge stays where it is and only the bottom moves up.

A test, probably an instrumented one because it needs a real window, should show the popup with three users, delete the first, and check that the displayed height equals two rows and that a tap on the last row reports position 1 with the right user. It should then delete the remaining two and check that `isShowing` is false. Two further cases are worth fixing in place: an empty list given before the popup is shown leaves `height` unchanged, and a longer list given while it is open enlarges it without altering its width.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved login users as a dropdown RecyclerView in a popup. The caller sets a click
- * callback and the user list, and the popup's height is 50dp per row. Tapping a row's delete icon
- * removes the record through LoginAction and also drops that row from the adapter. A touch outside
- * the popup dismisses it.
+ * callback and the user list, and the popup's height is 50dp per row, also while it is open.
+ * Tapping a row's delete icon removes the record through LoginAction and also drops that row from
+ * the adapter, so the popup shrinks by one row. The popup is dismissed when no row is left or when
+ * a touch lands outside it.
  */
 package com.fentalor.stock.module.user.login
 
@@ -44,6 +45,9 @@
         }
         contentView = binding.root
 
+        // Registered before any data arrives, so every change of the row count reaches the popup.
+        getAdapter().setRowCountListener { rowCount -> fitToRowCount(rowCount) }
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@LoginUserSelectPopupWindow.getAdapter()
@@ -64,17 +68,41 @@
 
     private fun getAdapter() = listAdapter
 
+    /**
+     * The callback receives the position the row has at the time of the click, so it still matches
+     * the rows after others have been deleted.
+     */
     fun setItemCallback(callback: (Int, LoginUser) -> Unit) {
         getAdapter().setItemClickListener(callback)
     }
 
+    /**
+     * Replaces the rows. An open popup takes the height of the new list at once; a null or empty
+     * list dismisses it and keeps the previous height.
+     */
     fun setUserList(dataList: List<LoginUser>?) {
-        if (!dataList.isNullOrEmpty()) {
-            // With 3 users the height is 3 × 50dp = 150dp; a null or empty list keeps the previous
-            // height.
-            height = getItemHeightPx() * dataList.size
-        }
+        // The adapter reports its new row count, and fitToRowCount sizes the popup from it.
         getAdapter().setDataList(dataList)
+    }
+
+    /**
+     * Keeps the popup as tall as its rows. With 3 users the height is 3 × 50dp = 150dp, and
+     * deleting one of them brings it down to 100dp.
+     */
+    private fun fitToRowCount(rowCount: Int) {
+        if (rowCount == 0) {
+            // Nothing is left to pick. This does nothing when the popup is not showing, and the
+            // previous height is kept.
+            dismiss()
+            return
+        }
+        val newHeight = getItemHeightPx() * rowCount
+        // On its own, the height property only takes effect the next time the popup is shown.
+        height = newHeight
+        if (isShowing) {
+            // -1 leaves the current width as it is.
+            update(-1, newHeight)
+        }
     }
 
     /**
@@ -82,6 +110,7 @@
      */
     class LoginUserListAdapter : RecyclerView.Adapter<ViewHolder>() {
         private var callback: ((Int, LoginUser) -> Unit)? = null
+        private var rowCountListener: ((Int) -> Unit)? = null
         private val dataList: MutableList<LoginUser> = mutableListOf()
 
         fun setDataList(dataList: List<LoginUser>?) {
@@ -89,6 +118,7 @@
             // A null list simply empties the adapter.
             this.dataList.addAll(dataList ?: mutableListOf())
             notifyDataSetChanged()
+            rowCountListener?.invoke(itemCount)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,7 +146,9 @@
                     loginUser.phoneNumber
                 }
                 root.setOnClickListener {
-                    callback?.invoke(position,loginUser)
+                    // Rows above may have been deleted since this row was bound, so the position
+                    // is read at click time. A row that is being removed reports -1.
+                    selectItem(holder.adapterPosition)
                 }
 
                 ivDelete.setOnClickListener {
@@ -129,6 +161,22 @@
 
         fun setItemClickListener(callback: (Int, LoginUser) -> Unit) {
             this.callback = callback
+        }
+
+        /**
+         * The listener receives the number of rows after each change of the list.
+         */
+        fun setRowCountListener(listener: (Int) -> Unit) {
+            rowCountListener = listener
+        }
+
+        /**
+         * Hands the login user at the clicked position to the callback. A position outside the
+         * list, such as that of a row still animating out, is ignored.
+         */
+        private fun selectItem(position: Int) {
+            if (position !in dataList.indices) return
+            callback?.invoke(position, dataList[position])
         }
 
         /**
@@ -141,6 +189,8 @@
             LoginAction.removeLoginUser(dataList[position])
             dataList.removeAt(position)
             notifyItemRemoved(position)
+            // Reported last, because the popup dismisses itself when no row is left.
+            rowCountListener?.invoke(itemCount)
         }
     }
 
